The recharge page tests only check a single move of the selection, from the first pay code to the second. Nothing checks that choosing the first code again brings back its price and unchecks the second. A selection that only works once, or a price that sticks at the last choice, would go unnoticed. Add a case for switching back, without copying the pay-code setup into every test.

Today `listsPayCodesAndShowsPrice` builds a user centre with a saved phone and empties `AppContext.getInstance().payCodes`. It then calls `GUCManager.init`, idles until the codes are filled and opens the recharge page. After checking the row layout it covers one path. The price starts at "6.00" for the first code. Clicking the second item, labelled "6.5元", turns it into "6.50" and leaves the first item unchecked. That proves the selection can move away from the initial choice. It does not prove it can move again. A listener that only handles the first change, or a chosen position that is never updated after the first click, would still pass.

I want a second test that goes first → second → first. With the present lines only the sequence "6.00" then "6.50" is pinned. With the new test the page must show "6.50" after choosing the second code. After choosing the first code again it must show "6.00", with the first item checked and the second unchecked. The values come straight from what the existing test already relies on. The first code prices at "6.00", because the page starts with it chosen and shows that price. The second prices at "6.50". I assume nothing new about the server's codes.

The new test needs the same loaded pay codes as the first one. Copying the four setup lines would give two places to keep in step with `GUCManager.init` and `TestSupport.idleUntil`. So I move that setup into a private helper next to `grid` that returns the opened page, and the first test calls it. This does not change what that test checks: it still opens the page only after the codes are non-empty. The cast to `RadioButton` with `findViewById(R.id.radio_recharge_item)` is also repeated for every item. A small helper taking the grid and a position keeps the new test readable. I leave the existing test's lookups as they stand and do not rewrite its assertions.

There is one edge case in how I read the views. Clicking and then idling the main looper may make the adapter rebind its children. A `RadioButton` reference taken before the click could then be a stale view. The existing test already fetches `grid.getChildAt(0)` again after idling. I do the same and look up both items again through the helper before checking `isChecked`, instead of keeping references across clicks. I idle after each click, as the existing test does, so the price text is settled before I read it.

What the new case pins down: a second change of selection updates the price, the old choice gets unchecked a second time, and choosing the initial code explicitly gives the same price it showed at start. The empty-codes test stays as it is, because it deliberately skips init.

@@ -39,14 +39,23 @@
         return grid;
     }
 
-    // The recharge page lists the server's pay codes four a row; choosing one shows its price.
-    @Test
-    public void listsPayCodesAndShowsPrice() {
+    // Loads the pay codes through init and opens the recharge page only once they are non-empty.
+    private static Activity openWithPayCodes() {
         Activity center = Pages.userCenter("13800000000").get();
         AppContext.getInstance().payCodes = "";
         GUCManager.init(center);
         TestSupport.idleUntil(() -> !AppContext.getInstance().payCodes.isEmpty());
-        Activity page = Pages.open(center, R.id.btn_recharge).get();
+        return Pages.open(center, R.id.btn_recharge).get();
+    }
+
+    private static RadioButton radio(RecyclerView grid, int position) {
+        return (RadioButton) grid.getChildAt(position).findViewById(R.id.radio_recharge_item);
+    }
+
+    // The recharge page lists the server's pay codes four a row; choosing one shows its price.
+    @Test
+    public void listsPayCodesAndShowsPrice() {
+        Activity page = openWithPayCodes();
 
         RecyclerView grid = grid(page);
         // Five items: the first and fourth share a top and the fifth sits lower, so items 0 to 3
@@ -66,6 +75,22 @@
         assertFalse(((RadioButton) grid.getChildAt(0).findViewById(R.id.radio_recharge_item)).isChecked());
     }
 
+    // Choosing the first code again after another brings its price back and unchecks the other.
+    @Test
+    public void choosingFirstCodeAgainRestoresItsPrice() {
+        Activity page = openWithPayCodes();
+        RecyclerView grid = grid(page);
+        radio(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6.50", text(page, R.id.tv_price));
+        // Views are looked up again after each idle, since the grid may have rebound them.
+        radio(grid, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6.00", text(page, R.id.tv_price));
+        assertTrue(radio(grid, 0).isChecked());
+        assertFalse(radio(grid, 1).isChecked());
+    }
+
     // Without pay codes the list is empty and pay asks to choose an amount.
     @Test
     public void noPayCodesAsksToChoose() {
